A font can only be built today from values that are already separated. Callers have to split a description such as "italic bold 14px/1.5 'Open Sans', serif" themselves and work out the bitmask the flag constructor expects, with its bare numbers 1 to 64. We want a public `LayoutFont.parse(String)` that reads the usual CSS font shorthand into a font. Parts left out should keep their defaults, and malformed text should be rejected clearly. The mask bits should also have readable names, so nobody has to remember which number means which field.

The class is a plain value with two ways in. The no-argument constructor applies every default. The flag constructor takes seven values plus an int whose bits say which of them are real. Each field gets its own test of the form `0 == (presentFlags & n)`, with n running 1, 2, 4, 8, 16, 32, 64. The comment above the first test is the only place that says which bit is which. Nothing in the class turns text into a font. The one known caller works around this by reading separate JSON keys, and it builds its own `seen` mask with those bare numbers.

The gap is that authored font descriptions usually come as one string in the CSS shorthand order: style and weight keywords, then a size, an optional "/line-height", then the family list. Without a parser, each place that meets such a string has to re-implement the tokenising, the flag bookkeeping and the defaults. The class already holds all the default knowledge in the flag constructor, so it is the right home for this.

I plan to route the parser through the existing flag constructor instead of calling the no-argument one and copying fields. The parser only needs to record which parts it actually found and pass placeholders for the rest. The constructor then applies the defaults exactly as it does for every other caller, so "default" family, size 16, "normal" weight and style, spacing 0, line height 1.2 and a null url stay defined in one place. Letter spacing and url have no slot in the shorthand, so their bits are never set and the constructor defaults them.

That design sets and tests bits in two places. For that reason I want the bits named: public `FLAG_FAMILY` through `FLAG_URL` with the same values 1 to 64. The constructor's tests switch to the names, and the comment mapping bits to fields is rewritten to pair each name with its number. The values do not change. Any caller passing 3 or a `seen` mask built from numbers gets the same result, and callers may now also write the names. The header comment gains a sentence about the parser and the constants.

The grammar I accept follows CSS but stays small. Tokens are split on whitespace. Leading tokens are read until one looks like a size. A size is a token whose part before any slash is longer than two characters and ends in "px", in any case. Before the size, "italic" or "oblique" sets the style once. "bold", "bolder", "lighter" or an integer from 1 to 1000 written in ASCII digits sets the weight once. "normal" is accepted and ignored, because it names the default for either slot. Any other token, or a second style or weight, throws IllegalArgumentException naming the offending token. Style and weight are stored lower-cased through Locale.ROOT, so "BOLD" and "bold" give equal fonts. The known caller compares `"italic".equals(font.style)`, so the lower-casing matters.

I require the "px" unit deliberately. CSS itself requires a unit on the size. Without one, "700 16" could not be told apart from a weight followed by a size. The number is stored as written. The caller later feeds `font.size` through its own dp conversion, so the parser makes no unit conversion and does not pretend to.

After the slash, the line height may be a plain multiplier like "1.5", a percentage like "150%" divided by 100, or "normal", which leaves the default 1.2. It must be attached to the size without spaces. Supporting "14px / 1.5" would need lookahead across tokens, and I document the restriction instead. Numbers go through Float.parseFloat inside a helper. The helper turns NumberFormatException into IllegalArgumentException and also rejects negative values, NaN and infinities, since parseFloat would happily accept "NaN" or "Infinity". Zero is allowed, as CSS allows it.

Everything after the size is the family list, with the tokens rejoined by single spaces. If it starts with a quote, the name runs to the matching closing quote. Commas inside quotes are therefore kept, and an unclosed quote throws. Otherwise the name runs to the first comma and is trimmed. Only the first family is kept, because the class holds a single family and has no fallback list. An empty name, as in "14px , serif" or "14px ''", throws. A missing family is not an error: "12px" simply keeps the default family. One side effect of rejoining is that runs of spaces inside a quoted name collapse to one. I accept this, since font names do not depend on doubled spaces.

Take "italic bold 14px/150% 'Open Sans', serif" as an example. The flags come out as 8 | 4 | 2 | 32 | 1 = 47. The result has family "Open Sans", size 14.0, weight "bold", style "italic", letter spacing 0.0, line height 1.5 and url null. Its toString shows exactly those values, and it equals a font built by the flag constructor with 47 and the same arguments. With "12px" only bit 2 is set, so the result equals the no-argument font except that its size is 12.0. Today neither string can be turned into a font by this class at all.

The error cases that matter are these. A blank or whitespace-only string throws before tokenising, because "".split would otherwise yield a single empty token. A string of keywords with no size, like "bold italic", runs out of tokens and reports the missing size. "14px/" hands an empty string to the number helper, which reports a bad number. "bold bold 14px" fails on the second "bold", since the weight slot is already taken and the token is not "normal". A null argument throws NullPointerException from trim, which matches how the rest of the class treats null inputs and needs no special handling.

I also considered making the parser lenient and ignoring unknown tokens. For a value type that feeds a Paint, that would let misspellings like "itallic" silently produce an upright font. A loud failure at parse time is easier to track down, and callers that want leniency can catch the exception and fall back to `new LayoutFont()`.

The parser needs java.util.Locale for lower-casing and java.util.Arrays for slicing the family tokens, so both become imports. The helpers for recognising size and weight tokens and for reading numbers are private. Only `parse` and the flag constants join the public surface. No existing constructor, field, equals, hashCode or toString behaviour changes. hashCode still requires a non-null family, and the parser always passes either a real name or leaves the family bit clear so the constructor supplies "default".

Tests should fix the 47-flag example field by field, including the quote stripping and the percentage line height. They should check that "12px" differs from the default font only in size, that "normal normal 10PX/normal Arial" gives the defaults plus size 10 and family "Arial", and that upper-case keywords are lower-cased. They should also cover each rejection: empty input, a missing size, a repeated weight, an unknown keyword, NaN, a negative size, an empty family and an unclosed quote. A final test should confirm that the constructor gives the same result for a literal 3 as for FLAG_FAMILY | FLAG_SIZE.

@@ -2,9 +2,13 @@
  * Font description value. Its defaults are family "default", size 16, weight and style "normal",
  * letter spacing 0, line height 1.2 and no url. The no-argument constructor applies all the
  * defaults, while the flag constructor applies each default only where its bit is clear. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. parse reads a CSS-like font shorthand into the
+ * same value, and the FLAG_ constants name the bits of the flag constructor.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class LayoutFont {
    public final String family;
@@ -15,6 +19,14 @@
    public final float lineHeight;
    public final String url;
 
+   public static final int FLAG_FAMILY = 1;
+   public static final int FLAG_SIZE = 2;
+   public static final int FLAG_WEIGHT = 4;
+   public static final int FLAG_STYLE = 8;
+   public static final int FLAG_LETTER_SPACING = 16;
+   public static final int FLAG_LINE_HEIGHT = 32;
+   public static final int FLAG_URL = 64;
+
    public LayoutFont() {
       this.family = "default";
       this.size = 16.0F;
@@ -25,48 +37,163 @@
       this.url = null;
    }
 
+   /**
+    * Parses a font shorthand in CSS order: optional style and weight keywords, a size in px with
+    * an optional "/" line height written without spaces, then the family, for example
+    * "italic bold 14px/150% 'Open Sans', serif". The line height is a multiplier, a percentage or
+    * "normal". Only the first family is kept, without quotes. Parts left out, and letter spacing
+    * and url always, take the defaults. Malformed input throws IllegalArgumentException.
+    */
+   public static LayoutFont parse(String shorthand) {
+      String trimmed = shorthand.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Empty font shorthand");
+      }
+
+      String[] tokens = trimmed.split("\\s+");
+      int flags = 0;
+      String weight = null;
+      String style = null;
+      int index = 0;
+      while (index < tokens.length && !isSizeToken(tokens[index])) {
+         String token = tokens[index].toLowerCase(Locale.ROOT);
+         if (("italic".equals(token) || "oblique".equals(token)) && 0 == (flags & FLAG_STYLE)) {
+            style = token;
+            flags |= FLAG_STYLE;
+         } else if (isWeightToken(token) && 0 == (flags & FLAG_WEIGHT)) {
+            weight = token;
+            flags |= FLAG_WEIGHT;
+         } else if (!"normal".equals(token)) {
+            throw new IllegalArgumentException("Unexpected font keyword: " + tokens[index]);
+         }
+         index++;
+      }
+
+      if (index == tokens.length) {
+         throw new IllegalArgumentException("Missing font size: " + shorthand);
+      }
+
+      String sizeToken = tokens[index++];
+      int slash = sizeToken.indexOf('/');
+      String sizePart = slash < 0 ? sizeToken : sizeToken.substring(0, slash);
+      float size = parseNonNegative(sizePart.substring(0, sizePart.length() - 2), shorthand);
+      flags |= FLAG_SIZE;
+      float lineHeight = 0.0F;
+      if (slash >= 0) {
+         String heightPart = sizeToken.substring(slash + 1).toLowerCase(Locale.ROOT);
+         if (heightPart.endsWith("%")) {
+            lineHeight = parseNonNegative(heightPart.substring(0, heightPart.length() - 1), shorthand) / 100.0F;
+            flags |= FLAG_LINE_HEIGHT;
+         } else if (!"normal".equals(heightPart)) {
+            lineHeight = parseNonNegative(heightPart, shorthand);
+            flags |= FLAG_LINE_HEIGHT;
+         }
+      }
+
+      String family = null;
+      if (index < tokens.length) {
+         String rest = String.join(" ", Arrays.copyOfRange(tokens, index, tokens.length));
+         char first = rest.charAt(0);
+         if (first == '"' || first == '\'') {
+            int close = rest.indexOf(first, 1);
+            if (close < 0) {
+               throw new IllegalArgumentException("Unclosed font family quote: " + shorthand);
+            }
+            family = rest.substring(1, close);
+         } else {
+            int comma = rest.indexOf(',');
+            family = (comma < 0 ? rest : rest.substring(0, comma)).trim();
+         }
+
+         if (family.isEmpty()) {
+            throw new IllegalArgumentException("Empty font family: " + shorthand);
+         }
+         flags |= FLAG_FAMILY;
+      }
+
+      return new LayoutFont(flags, family, size, weight, style, 0.0F, lineHeight, null);
+   }
+
+   private static boolean isSizeToken(String token) {
+      int slash = token.indexOf('/');
+      String size = slash < 0 ? token : token.substring(0, slash);
+      return size.length() > 2 && size.regionMatches(true, size.length() - 2, "px", 0, 2);
+   }
+
+   private static boolean isWeightToken(String token) {
+      if ("bold".equals(token) || "bolder".equals(token) || "lighter".equals(token)) {
+         return true;
+      } else if (token.isEmpty() || token.length() > 4) {
+         return false;
+      } else {
+         for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         int value = Integer.parseInt(token);
+         return value >= 1 && value <= 1000;
+      }
+   }
+
+   private static float parseNonNegative(String text, String shorthand) {
+      float value;
+      try {
+         value = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad number in font shorthand: " + shorthand, e);
+      }
+
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Bad number in font shorthand: " + shorthand);
+      }
+      return value;
+   }
+
    // Each bit of presentFlags marks a supplied field; missing fields take their defaults.
    public LayoutFont(int presentFlags, String family, float size, String weight, String style, float letterSpacing, float lineHeight, String url) {
-      // Bits map as 1 family, 2 size, 4 weight, 8 style, 16 letterSpacing, 32 lineHeight and 64
-      // url. For example, flags 3 keep the given family and size and default the rest.
-      if (0 == (presentFlags & 1)) {
+      // Bits map as FLAG_FAMILY 1, FLAG_SIZE 2, FLAG_WEIGHT 4, FLAG_STYLE 8, FLAG_LETTER_SPACING 16,
+      // FLAG_LINE_HEIGHT 32 and FLAG_URL 64. For example, flags 3 keep the given family and size
+      // and default the rest.
+      if (0 == (presentFlags & FLAG_FAMILY)) {
          this.family = "default";
       } else {
          this.family = family;
       }
 
-      if (0 == (presentFlags & 2)) {
+      if (0 == (presentFlags & FLAG_SIZE)) {
          this.size = 16.0F;
       } else {
          this.size = size;
       }
 
-      if (0 == (presentFlags & 4)) {
+      if (0 == (presentFlags & FLAG_WEIGHT)) {
          this.weight = "normal";
       } else {
          this.weight = weight;
       }
 
-      if (0 == (presentFlags & 8)) {
+      if (0 == (presentFlags & FLAG_STYLE)) {
          this.style = "normal";
       } else {
          this.style = style;
       }
 
-      if (0 == (presentFlags & 16)) {
+      if (0 == (presentFlags & FLAG_LETTER_SPACING)) {
          this.letterSpacing = 0.0F;
       } else {
          this.letterSpacing = letterSpacing;
       }
 
-      if (0 == (presentFlags & 32)) {
+      if (0 == (presentFlags & FLAG_LINE_HEIGHT)) {
          this.lineHeight = 1.2F;
       } else {
          this.lineHeight = lineHeight;
       }
 
-      // With bit 64 clear, url becomes null even if an argument was supplied.
-      if (0 == (presentFlags & 64)) {
+      // With FLAG_URL (bit 64) clear, url becomes null even if an argument was supplied.
+      if (0 == (presentFlags & FLAG_URL)) {
          this.url = null;
       } else {
          this.url = url;
